The two end-to-end cases claim that a spot gets "the joined video of two segments", but they never look inside the file that VideoActivity hands back. They check only its name, that it exists and that both segment files are gone. A stop step that kept just the first segment under the new name, or wrote the segments as separate tracks, would still pass. The thumbnail metadata is registered by hand, so it proves nothing either. The flow tests should fail unless the returned video really holds both segments as one continuous video track.

After bt_stop, recordTwoSegments reads the videopath extra from the result intent. It checks the name against the tbbh-plus-timestamp pattern, checks that the path is a file, and checks that neither segment file still exists. Then it registers width 32, height 32 and duration "3000" for that path with ShadowMediaMetadataRetriever. Those values are supplied by the test itself, so the later thumbnail assertion says nothing about what the file holds. Nothing in the flow compares the result to the two segments that were copied in.

That leaves a real hole. Suppose VideoActivity's stop step renamed segment 0 to the final name and deleted segment 1. Or suppose the merger copied every track from every segment into one movie. The flow tests would still pass in both cases, because the name, the existence check and the deletions all hold. Only the separate merge test, mergedVideoTrackLastsAsLongAsBothSegments, looks at real durations. It calls Mp4Merger.mergeTracks directly, so it cannot notice if the activity skips the merger or feeds it the wrong list.

The merge test has its own weakness. Its loop walks every track and overwrites seconds for each "vide" handler it meets, so the last video track wins. If a merged file carried two video tracks, the test would judge only the last one. The -1 sentinel ends up as a 3.0-versus-minus-one assertion message that does not say what went wrong.

I want one helper that opens an mp4 with MovieCreator.build, finds its single video track, and returns the track length in seconds as duration divided by timescale. It fails with a clear message if there is no "vide" track or more than one. Both the merge test and recordTwoSegments then use it. In the flow, I assert the result lasts 3.0 seconds within the same 0.05 s tolerance the merge test already uses for frame rounding at the join. The merge test already pins seg1 plus seg2 at 3.0 s, so that figure carries over without a new assumption about the resources.

I could instead read the duration through MediaMetadataRetriever, as the edit screen probably does. On this host the retriever is a shadow, though, and it returns exactly the "3000" the test registers. Parsing the file with mp4parser is the only check that touches real bytes, and that library is already imported here. I could also inline a second copy of the loop in recordTwoSegments. That would repeat the timescale arithmetic and its comment, and the flow copy could drift from the merge copy.

Here is an example. Suppose stop kept only seg1.mp4 under the final name. Today the name matches, isFile is true, both segment paths are gone, and the thumbnail shows, so the case passes. With the helper, the file has one video track of about half the 3.0 s, which is outside 3.0 ± 0.05, so the case fails at the duration check. Now suppose the merger wrote two "vide" tracks of 1.5 s each. Today the merge test takes the last one, gets 1.5 and fails with a bare numeric mismatch. The flow tests pass. With the helper, all three fail with "has more than one video track".

Edge cases: the check sits after isFile, so a missing file still fails at the existing assertion first. It sits before the shadow metadata is registered, which the parse does not depend on anyway. MovieCreator.build only reads, so the later thumbnail step and its file are unaffected. The helper needs assertNull, which means one new static import beside the other Assert imports. The timescale explanation with its 90000-at-30000 example moves from the loop into the helper's comment, so no comment is left describing code that no longer exists.

No check gets looser. The merge test still demands 3.0 s within 0.05 s, and it now also demands exactly one video track. Both flow cases, JCTB with type 0 and ssnyd with type 10, gain the duration assertion through the shared recordTwoSegments path, so each edit screen's flow now proves it got a true join.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Length in seconds of the single video track of an mp4. Duration is counted in timescale
+     * units, so seconds are duration / timescale; for example, 90000 units at a timescale of 30000
+     * give 3.0 s. A file with no "vide" track, or with more than one, fails here, so segments
+     * written as separate tracks instead of joined into one are caught.
+     */
+    private static double videoSeconds(String path) throws Exception {
+        Track video = null;
+        for (Track track : MovieCreator.build(path).getTracks()) {
+            if (track.getHandler().equals("vide")) {
+                assertNull(path + " has more than one video track", video);
+                video = track;
+            }
+        }
+        assertNotNull(path + " has no video track", video);
+        return (double) video.getDuration() / video.getTrackMetaData().getTimescale();
+    }
+
+    /**
      * Reads the activity's current recorder. It is called again after each start, so a new
      * recorder object for the second segment is also picked up.
      */
@@ -182,6 +201,9 @@
         String path = result.getStringExtra("videopath");
         assertTrue(new File(path).getName().matches(tbbh + "-\\d{4}(_\\d\\d){5}\\.mp4"));
         assertTrue(new File(path).isFile());
+        // The result must hold both segments in one video track, not only the first one under the
+        // new name: seg1 and seg2 together last 3.0 s, with 0.05 s for frame rounding at the join.
+        assertEquals(3.0, videoSeconds(path), 0.05);
         assertFalse(new File(first).exists());
         assertFalse(new File(second).exists());
         // The host has no video decoder: its retriever gives the thumbnail frame of the 32 x 32, 3 s file.
@@ -239,18 +261,8 @@
         copy("seg2.mp4", two);
         String joined = new File(folder.getRoot(), "joined.mp4").getPath();
         Mp4Merger.mergeTracks(app, joined, new String[]{one, two});
-        // The value -1 stays only if no track has the "vide" handler, and the 3.0 s assertion then
-        // fails.
-        double seconds = -1;
-        for (Track track : MovieCreator.build(joined).getTracks()) {
-            if (track.getHandler().equals("vide")) {
-                // Duration is counted in timescale units, so seconds are duration / timescale; for
-                // example, 90000 units at a timescale of 30000 give 3.0 s. The tolerance of 0.05 s
-                // allows for frame rounding at the join.
-                seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-            }
-        }
-        assertEquals(3.0, seconds, 0.05);
+        // The tolerance of 0.05 s allows for frame rounding at the join.
+        assertEquals(3.0, videoSeconds(joined), 0.05);
     }
 
     @Test
